Music cross-fades misbehave whenever a fade is interrupted. If a new track is requested while a switch is still in progress, the outgoing track jumps back up to full music volume before fading again. If music is stopped with a fade in the middle of a switch, the old track is never silenced and keeps looping quietly. Switching back to the track that is fading out restarts it from the beginning. Pausing and resuming ignore the outgoing track. Each track should fade smoothly from wherever it currently is, and stop, pause and resume should cover both tracks.

The present cross-fade keeps one fade level, currentMusicVolume, for the incoming track. The outgoing track, fadingMusic, has no level of its own. Inside the fade-in branch of update it is given (1 - currentMusicVolume) × MUSIC_VOLUME, and it is stopped only when the fade-in reaches 1. This mirroring is correct for exactly one case: the outgoing track was at full level when the switch began and nothing disturbs the fade until it ends. Every other path goes wrong, because the outgoing volume is derived from the wrong number or is never recomputed at all.

The first broken path is a switch made during a switch. Take track A fully in, then playMusic for B, then two calls of update with delta 0.5. A is now at 0.75 (0.15 audible) and B at 0.25 (0.05 audible). Now request C. playMusic stops A, makes B the fadingMusic, and sets C's level to 0. On the next update(0.5) C rises to 0.125, and B is set to (1 - 0.125) × 0.2 = 0.175. B has jumped from 0.05 to 0.175 in one frame, and only then starts to fade. The cause is that the mirror formula assumes the outgoing track starts at 1.

The second broken path is stopMusic(true) during a switch. It only sets musicFadeDirection to -1. The fade-out branch of update lowers currentMusic and never touches fadingMusic. The old track stays at whatever volume it last had, looping, until some later fade-in completes. With the numbers above, A would keep playing at 0.15 indefinitely. stopMusic(false) is similar: it stops currentMusic and leaves fadingMusic running. The options screen calls stopMusic(false), and after music is disabled update no longer runs its music branch, so nothing would ever stop that track.

The third broken path is playMusic with the id of the track that is currently fading out. It is not currentMusic, so it goes down the switch path. That path calls fadingMusic.stop() on the very track being requested, then plays it again from the start at level 0. The listener hears the old tune cut out and restart from silence, when the natural result is to reverse the cross-fade.

Finally, pauseMusic and resumeMusic only handle currentMusic. Pausing the application halfway through a switch leaves the outgoing track audible.

I do not want to patch each of these separately by special-casing the mirror formula. The single root cause is the missing level for the outgoing track. So I give it one: a fadingMusicVolume field, on the same 0..1 scale as currentMusicVolume and scaled by MUSIC_VOLUME the same way. When a switch happens, it takes the value the track actually had, which is the old currentMusicVolume.

In update, the outgoing track is handled on its own, before and independent of musicFadeDirection. Each frame it drops by FADE_SPEED × delta. Once it reaches zero or below, it is stopped and released. Otherwise its volume is set from its own level. I use FADE_SPEED rather than FADE_OUT_SPEED on purpose. In the ordinary case the outgoing level starts at 1 and the incoming level at 0, and both move by the same amount per frame. The outgoing track therefore still gets exactly 1 - level, so the usual A-to-B cross-fade sounds the same as today. With delta 0.5 it still gives 0.175 and 0.025 after one frame, and 0.15 and 0.05 after two.

Because the outgoing track now fades regardless of direction, it keeps going down during a fade-out and during steady play. That fixes stopMusic(true) mid-switch with no further change there. In the C example, B now goes from 0.25 to 0.125 (0.025 audible) on the next frame, instead of jumping to 0.175, and it is gone after one more frame.

The fade-in completion still stops and releases fadingMusic, and I keep that. In a chain of switches the two levels always add up to at most 1. Each switch starts the new track at 0 and the old one at its previous level, and afterwards both move by equal steps. So when the incoming level reaches 1, the outgoing one is at or below zero anyway. The remaining stop only catches a frame of float rounding, and I reword its comment to say so. The old mirroring branch and its comment are replaced by the new per-track block, and the comment there is rewritten to say that the mirroring holds only when the fade starts from full volume.

For the switch back to the fading track, playMusic gets a branch before the general switch for music == fadingMusic. The two tracks swap roles and swap levels. The requested track becomes currentMusic and keeps its position and level. Its looping flag is set, and play is called only if it is not already playing. The direction becomes 1, so it rises from there. The track it was giving way to becomes the outgoing one at its own level, but only if it is still playing. Otherwise the fading slot is cleared. Using the example, with A at 0.75 outgoing and B at 0.25 incoming, asking for A makes A current at 0.75 and B outgoing at 0.25. After one update(0.5), A is at 0.875 and B at 0.125. That is a smooth reversal instead of a restart.

In the general switch path, the only addition is recording the outgoing level. An older fading track is still cut off, so at most two tracks remain audible, as the comment there already promises.

stopMusic(false) now also stops the outgoing track and clears its slot, and its catch clears fadingMusic as well. stopMusic(true) leaves the outgoing track to update. Its doc comment is rewritten to describe both behaviours. pauseMusic and resumeMusic now cover fadingMusic too, and on failure they drop both tracks, so a broken Music is not touched again. Their doc comments change to match. I keep the existing log texts, including the pauseMusic message inside resumeMusic, because changing messages is not part of this work. dispose already nulls both tracks. I also zero both levels and musicFadeDirection there. Otherwise a fade still pending at disposal would make the next update dereference a null currentMusic and log an error.

Some behaviour deliberately stays the same. Requesting the current track still only restarts it if it has stopped, and it keeps its fade level. stopMusic(false) does not reset currentMusicVolume, so that behaviour remains. playMusicOnce and stopAll stay outside the cross-fade tracking. After stopAll, a stopped outgoing track simply reaches zero in update and is released, which is harmless. The update catch already clears both tracks. A stale fadingMusicVolume left after that does no harm, because it is overwritten at the next switch.

A test should pin down the following. A single A-to-B switch with delta 0.5 gives the same volumes as today at every frame, and A is released after eight frames. A switch to C after two frames leaves B at 0.025, not 0.175. stopMusic(true) mid-switch eventually stops both tracks. Requesting the fading track swaps the levels without calling stop on it. stopMusic(false), pauseMusic and resumeMusic reach both tracks.

@@ -57,9 +57,15 @@
      */
     private static boolean disposing;
     /**
-     * Previous track being faded out while currentMusic fades in.
+     * Previous track being faded out after a switch; it fades on its own level until silent,
+     * whatever currentMusic is doing.
      */
     private static Music fadingMusic;
+    /**
+     * Fade level of fadingMusic from 0 to 1, before scaling by MUSIC_VOLUME; it starts at the level
+     * the track had reached when it was replaced.
+     */
+    private static float fadingMusicVolume;
     private static boolean loaded;
     private static Map<String, Music> musics;
     /**
@@ -176,6 +182,9 @@
             musics = null;
             currentMusic = null;
             fadingMusic = null;
+            currentMusicVolume = 0;
+            fadingMusicVolume = 0;
+            musicFadeDirection = 0;
 
             loaded = false;
             disposing = false;
@@ -247,7 +256,8 @@
     }
 
     /**
-     * On failure the current track is dropped so later calls do not touch it again.
+     * Pauses the current track and any track still fading out from a switch. On failure both
+     * tracks are dropped so later calls do not touch them again.
      */
     public static void pauseMusic()
     {
@@ -257,10 +267,15 @@
             {
                 currentMusic.pause();
             }
+            if (fadingMusic != null)
+            {
+                fadingMusic.pause();
+            }
         }
         catch (Throwable e)
         {
             currentMusic = null;
+            fadingMusic = null;
             Ge.log.e("Sounds.pauseMusic() error", e);
         }
     }
@@ -340,6 +355,31 @@
                         {
                             currentMusic.setLooping(looping);
                             currentMusic.play();
+                        }
+                    }
+                    else if (music == fadingMusic)
+                    {
+                        // Switching back to the track that is fading out reverses the cross-fade:
+                        // it carries on from where it is and rises from its present level, while
+                        // the track it was giving way to fades out from its own level.
+                        Music previous = currentMusic;
+                        float previousVolume = currentMusicVolume;
+                        currentMusic = fadingMusic;
+                        currentMusicVolume = fadingMusicVolume;
+                        currentMusic.setLooping(looping);
+                        if (!currentMusic.isPlaying())
+                        {
+                            currentMusic.play();
+                        }
+                        if (previous != null && previous.isPlaying())
+                        {
+                            fadingMusic = previous;
+                            fadingMusicVolume = previousVolume;
+                        }
+                        else
+                        {
+                            fadingMusic = null;
+                            fadingMusicVolume = 0;
                         }
                     }
                     else
@@ -353,6 +393,9 @@
                                 fadingMusic.stop();
                             }
                             fadingMusic = currentMusic;
+                            // The outgoing track fades from the level it has reached, not from
+                            // full volume, so interrupting a fade does not make it jump louder.
+                            fadingMusicVolume = currentMusicVolume;
                         }
                         currentMusic = music;
                         currentMusic.setLooping(looping);
@@ -397,7 +440,8 @@
     }
 
     /**
-     * Restarts the current track after pauseMusic; on failure the track is dropped.
+     * Restarts the current track and any track still fading out after pauseMusic; on failure both
+     * tracks are dropped.
      */
     public static void resumeMusic()
     {
@@ -407,10 +451,15 @@
             {
                 currentMusic.play();
             }
+            if (fadingMusic != null)
+            {
+                fadingMusic.play();
+            }
         }
         catch (Throwable e)
         {
             currentMusic = null;
+            fadingMusic = null;
             Ge.log.e("Sounds.pauseMusic() error", e);
         }
     }
@@ -437,8 +486,9 @@
     }
 
     /**
-     * With fade, update lowers the volume and stops the track once the level drops below zero;
-     * without it, the track stops at once.
+     * With fade, update lowers the volume and stops the track once the level drops below zero,
+     * while a track still fading out from a switch carries on down to silence; without it, both
+     * tracks stop at once.
      */
     public static void stopMusic(boolean fade)
     {
@@ -455,17 +505,25 @@
                     currentMusic.stop();
                 }
             }
+            if (!fade && fadingMusic != null)
+            {
+                fadingMusic.stop();
+                fadingMusic = null;
+                fadingMusicVolume = 0;
+            }
         }
         catch (Throwable e)
         {
             currentMusic = null;
+            fadingMusic = null;
             Ge.log.e("Sounds.stopMusic() error", e);
         }
     }
 
     /**
      * Call once per frame. Example with delta 0.5: a fade-in raises the level by 0.125, reaching 1
-     * after 8 calls, and the outgoing track gets (1 - level) × 0.2.
+     * after 8 calls, and the outgoing track of a cross-fade drops by the same 0.125 from the level
+     * it had when it was replaced, whether the new track is still fading in, steady or fading out.
      */
     public static void update(float delta)
     {
@@ -481,11 +539,30 @@
         {
             if (enabled)
             {
+                // The outgoing track fades on its own level whatever currentMusic is doing, and is
+                // stopped and released once it reaches silence.
+                if (fadingMusic != null)
+                {
+                    fadingMusicVolume -= FADE_SPEED * delta;
+                    if (fadingMusicVolume <= 0)
+                    {
+                        fadingMusicVolume = 0;
+                        fadingMusic.stop();
+                        fadingMusic = null;
+                    }
+                    else
+                    {
+                        // From full volume this mirrors the incoming level: at 0.25 the new track
+                        // plays at 0.05 and the old one at 0.15.
+                        fadingMusic.setVolume(fadingMusicVolume * MUSIC_VOLUME);
+                    }
+                }
+
                 if (musicFadeDirection > 0)
                 {
                     currentMusicVolume += FADE_SPEED * delta;
-                    // When the fade-in completes, the level is clamped to 1, fading stops, and the
-                    // outgoing track is stopped and released.
+                    // When the fade-in completes, the level is clamped to 1, fading stops, and any
+                    // outgoing track left over by rounding is stopped and released.
                     if (currentMusicVolume >= 1)
                     {
                         currentMusicVolume = 1;
@@ -495,13 +572,8 @@
                         {
                             fadingMusic.stop();
                             fadingMusic = null;
+                            fadingMusicVolume = 0;
                         }
-                    }
-                    else if (fadingMusic != null)
-                    {
-                        // Mirrors the incoming level: at 0.25 the new track plays at 0.05 and the
-                        // old one at 0.15.
-                        fadingMusic.setVolume((1 - currentMusicVolume) * MUSIC_VOLUME);
                     }
                     if (currentMusic != null)
                     {
